With a Kinesis user stored, the provider does nothing about renewal until the cached role credentials have five minutes or less left. The next caller then waits for a full role fetch, and if that fails it gets an AmazonClientException even though the credentials it holds still work for minutes. A short network outage at that moment needlessly breaks signing.

Renewal should begin well before expiry without making callers wait. A failed renewal should not fail a caller while the current credentials are still usable, and attempts should not repeat on every call. An explicit refresh must keep fetching and reporting failure as today.

The role path in resolveCredentials makes one decision from the cached credentials. If their expiry is more than 300000 ms away, it returns them. Otherwise it falls through to fetchRoleCredentials. Nothing lies between those two outcomes, so the five-minute margin is both the first moment anyone thinks about renewal and the moment the cached credentials stop being acceptable.

These are really two separate questions. One is when to look for newer credentials, and the other is when the old ones can no longer be used. Folding them into one comparison means that a failed fetch at four minutes left discards credentials that are still good for those four minutes. The enclosing catch turns that failure into an AmazonClientException, so the caller sees an outage that the provider could have absorbed.

There is a cost even when everything works. The first caller past the margin carries the whole exchange itself: the device auth token, the STS call and the encrypted write. Any other caller that arrives meanwhile does the same, since nothing in that branch tells it that a renewal is already under way.

I want to split the remaining lifetime into bands. Above one hour, nothing changes. From one hour down to just above five minutes, the caller still gets the cached credentials at once, and a renewal starts on its own thread. From five minutes down to just above one minute, the caller attempts the renewal itself, but keeps the current credentials if that fails. At one minute or less, or with no cached credentials, the plain fetch at the end of the branch runs as it does now.

Simply shrinking the margin from five minutes to one would be a smaller change, but it only moves the cliff: the first caller past it still waits, and one failure still reaches it with even less time to recover. Catching the failure alone would be closer, but every call in the last minutes would then block on STS again before falling back. Starting early gives many chances to succeed before anyone has to wait, and the fallback covers the case where they all fail.

Take credentials with 40 minutes left, which is 2400000 ms. Today 2400000 is greater than 300000, so they are returned and nothing else happens. With the bands they are returned just the same, but 2400000 is also within the 3600000 ms early margin, so renewInBackground runs. If it succeeds, a later call finds the new credentials in the cache and never comes near the blocking margin.

Now take 4 minutes left, 240000 ms, with STS unreachable. Today 240000 is not greater than 300000, the fetch runs, it throws, and the caller receives the AmazonClientException. In the new arrangement 240000 is above MIN_USABLE_MILLIS, so renewOrKeep makes the attempt, logs the failure and returns the current credentials. At exactly 300000 ms both versions go looking for new credentials, because the existing comparison is strict and I keep it strict. At exactly 60000 ms the cached ones are no longer offered.

Attempts need some pacing. An AtomicBoolean marks a renewal as running, and a timestamp keeps the next one at least a minute after the last one ended. I apply that pause after success as well as failure. If the device clock runs far ahead, freshly fetched credentials can look as if they are already inside the early window, and without the pause every call would start another renewal. I measure it with SystemClock.elapsedRealtime, so changing the wall clock cannot stretch it. The expiry comparison has to stay on System.currentTimeMillis, since the expiration is an absolute time.

Between five minutes and one minute, a caller that finds a renewal running or paused gets the current credentials rather than waiting. That is safe because they have been checked as usable just before. A caller may read the old entry just as another renewal finishes, but then the pause normally holds it back, and it still leaves with valid credentials. At one minute or less neither the flag nor the pause is consulted, so they can never stand between a caller and the fetch it truly needs.

The fallback has to look at the clock twice. A fetch that fails slowly may use up the rest of the lifetime, so after a failure renewOrKeep measures the remaining time again and rethrows if a minute or less is left. Handing back credentials that expire before the request arrives would only exchange a clear error for a confusing one.

I catch only ExecutionException and AmazonClientException there. Those are what a failed token task and a failed STS call produce. An InterruptedException means that the caller's thread has been asked to stop, so it passes through and ends as an AmazonClientException through the outer catch, as now. The background thread has no caller to inform, so it catches Exception, logs it and leaves the cache as it was. Both paths release the flag in a finally block, otherwise one unexpected exception would switch early renewal off for the life of the process.

An explicit refresh stays strict. Whoever calls it has probably had the present credentials rejected, so returning those same credentials after a failure would hide the problem. It does not go through the bands at all and takes no notice of the flag or the pause. It can therefore overlap a background renewal, in which case both fetch and store fresh credentials. Overlapping fetches are already possible with two simultaneous callers, so this is no new kind of race. Whether sign-out clears the stored credentials, and whether a renewal finishing just afterwards matters, still has to be checked.

Building BasicSessionCredentials from the cached info is already written out twice, and this work would need it in two more spots, so I move it into one small helper that all of them use. The class comment needs rewording too, because it says that the cached result is reused until five minutes before expiry, which stops being the whole story. A failure absorbed by the fallback no longer surfaces as an exception, so I log it with its cause to keep it findable.

Tests can seed credentialsCache directly, as it is a public field. They should pin down that two hours left starts no renewal, that 40 minutes returns the old credentials and starts exactly one, and that a failed fetch at four minutes returns the old credentials while the same failure at 30 seconds throws. A second call right after the failure at four minutes should return without another STS request. Finally, a refresh with plenty of time left should still throw when its fetch fails, and an expiry of -1 should still lead straight to a fetch.

@@ -2,14 +2,17 @@
  * Supplies AWS credentials to the SDK in one of two ways, chosen by whether a Kinesis user is
  * stored in preferences. Without a user, it fetches anonymous credentials from the TVM server on
  * every call. With a user, it exchanges a device auth token for role credentials through STS
- * AssumeRoleWithWebIdentity, and keeps the result in memory and in an encrypted file. It reuses
- * the cached result until it is within five minutes of expiry. All fetches block and must run off
- * the main thread, and failures from resolveCredentials reach the SDK as AmazonClientException.
+ * AssumeRoleWithWebIdentity, and keeps the result in memory and in an encrypted file. In the last
+ * hour before expiry it renews the cached result in the background, and in the last five minutes
+ * it renews before returning, keeping the cached result if that fails while it is still usable.
+ * All fetches block and must run off the main thread, and failures from resolveCredentials reach
+ * the SDK as AmazonClientException.
  */
 package app.auth.tvm;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import androidx.annotation.NonNull;
 
@@ -34,6 +37,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.concurrent.ExecutionException;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicReference;
 
 import crash.CrashReporter;
@@ -71,6 +75,19 @@
 
     private static final String ROLE_SESSION_NAME = "KinesisRoleSession";
 
+    /**
+     * Remaining lifetimes of the cached role credentials at which resolveCredentials changes
+     * course: it renews in the background, renews before returning, and stops using them.
+     */
+    private static final long EARLY_RENEWAL_MARGIN_MILLIS = 60 * 60 * 1000L;
+    private static final long BLOCKING_RENEWAL_MARGIN_MILLIS = 5 * 60 * 1000L;
+    private static final long MIN_USABLE_MILLIS = 60 * 1000L;
+
+    /**
+     * Pause between the end of one renewal attempt and the start of the next.
+     */
+    private static final long RENEWAL_PAUSE_MILLIS = 60 * 1000L;
+
     @NonNull
     public final Context appContext;
     @NonNull
@@ -81,6 +98,15 @@
      */
     @NonNull
     public final AtomicReference<AWSCredentialsInfo> credentialsCache;
+
+    /**
+     * True while a renewal of still usable credentials is running, on any thread.
+     */
+    private final AtomicBoolean renewalInProgress = new AtomicBoolean(false);
+    /**
+     * Earliest SystemClock.elapsedRealtime() at which the next such renewal may start.
+     */
+    private volatile long nextRenewalTime = 0L;
 
     public SecuredAwsCredentialsProvider(@NonNull Context appContext) {
         Preconditions2.checkNotNullWithMessage(appContext, "appContext");
@@ -154,11 +180,7 @@
 
             Logger.log(TAG, "Successfully fetched AWS credentials.");
 
-            return new BasicSessionCredentials(
-                    credentialsInfo.getAccessKeyId(),
-                    credentialsInfo.getSecretAccessKey(),
-                    credentialsInfo.getSessionToken()
-            );
+            return toSessionCredentials(credentialsInfo);
         } catch (Throwable t) {
             Logger.log(TAG, "Failed to fetch AWS credentials.");
 
@@ -259,15 +281,19 @@
             AWSCredentialsInfo credentialsInfo = getCachedCredentials();
 
             if (credentialsInfo != null) {
-                // The cached credentials are reused only if more than 300000 ms remain before
-                // expiry. If expiry is 10 minutes away, 600000 > 300000 and they are reused; at 4
-                // minutes, or with an expiry of -1, a new role fetch follows.
-                if (credentialsInfo.getExpirationTime() - System.currentTimeMillis() > 5 /* 5 min in millis */ * 60 * 1000) {
-                    return new BasicSessionCredentials(
-                            credentialsInfo.getAccessKeyId(),
-                            credentialsInfo.getSecretAccessKey(),
-                            credentialsInfo.getSessionToken()
-                    );
+                // With more than 5 minutes left the cached credentials are returned at once, and
+                // within the last hour a background renewal is started as well. At 4 minutes the
+                // caller renews, but keeps them if that fails. At 1 minute or less, or with an
+                // expiry of -1, only a new role fetch will do.
+                long remainingMillis = millisUntilExpiry(credentialsInfo);
+                if (remainingMillis > BLOCKING_RENEWAL_MARGIN_MILLIS) {
+                    if (remainingMillis <= EARLY_RENEWAL_MARGIN_MILLIS) {
+                        renewInBackground();
+                    }
+                    return toSessionCredentials(credentialsInfo);
+                }
+                if (remainingMillis > MIN_USABLE_MILLIS) {
+                    return renewOrKeep(credentialsInfo);
                 }
             }
 
@@ -279,6 +305,76 @@
 
             throw new AmazonClientException("sendAndReadAwsCredentials(" + refresh + ") failure.", ioe);
         }
+    }
+
+    /**
+     * Starts a role fetch on its own thread, unless a renewal is running or was just attempted.
+     * A failure is only logged, since the cached credentials are still valid.
+     */
+    private void renewInBackground() {
+        if (!beginRenewal()) {
+            return;
+        }
+        Thread renewalThread = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    fetchRoleCredentials();
+                } catch (Exception e) {
+                    Logger.logException(TAG, e, "Failed to renew AWS credentials in background.");
+                } finally {
+                    endRenewal();
+                }
+            }
+        }, "KinesisCredentialsRenewal");
+        renewalThread.start();
+    }
+
+    /**
+     * Renews credentials that are close to expiry, and returns the current ones if a renewal is
+     * running, was just attempted, or fails while they are still usable.
+     */
+    @NonNull
+    private BasicSessionCredentials renewOrKeep(@NonNull AWSCredentialsInfo current) throws ExecutionException, InterruptedException {
+        if (!beginRenewal()) {
+            return toSessionCredentials(current);
+        }
+        try {
+            return fetchRoleCredentials();
+        } catch (ExecutionException | AmazonClientException e) {
+            // The failed fetch may have taken long, so the remaining lifetime is measured again.
+            if (millisUntilExpiry(current) <= MIN_USABLE_MILLIS) {
+                throw e;
+            }
+            Logger.logException(TAG, e, "Failed to renew AWS credentials, keeping current ones.");
+            return toSessionCredentials(current);
+        } finally {
+            endRenewal();
+        }
+    }
+
+    private boolean beginRenewal() {
+        return SystemClock.elapsedRealtime() >= nextRenewalTime
+                && renewalInProgress.compareAndSet(false, true);
+    }
+
+    private void endRenewal() {
+        // The pause is set before the flag is released, so no caller can slip in between.
+        nextRenewalTime = SystemClock.elapsedRealtime() + RENEWAL_PAUSE_MILLIS;
+        renewalInProgress.set(false);
+    }
+
+    private static long millisUntilExpiry(@NonNull AWSCredentialsInfo credentialsInfo) {
+        return credentialsInfo.getExpirationTime() - System.currentTimeMillis();
+    }
+
+    @NonNull
+    private static BasicSessionCredentials toSessionCredentials(@NonNull AWSCredentialsInfo credentialsInfo) {
+        return new BasicSessionCredentials(
+                credentialsInfo.getAccessKeyId(),
+                credentialsInfo.getSecretAccessKey(),
+                credentialsInfo.getSessionToken()
+        );
     }
 
     public void recordAuthEvent(@NonNull String event, boolean success) {
